The PDF report's habit breakdown silently stops once the page runs out of room. With more than 27 habits, the extra ones just vanish, and the reader has no sign that the list is incomplete. The page should say how many habits were left out.

The breakdown loop walks the habit list and draws one row every 20 points, starting at a baseline of 250. It breaks as soon as y exceeds PAGE_HEIGHT - 60, which is 782, so rows land at 250 through 770. That is 27 rows. The 28th habit and everything after it are dropped with no trace. The summary above still reports the full count in "Total Active Habits". A reader who sees 40 there and only 27 rows below has no way to tell whether habits are missing or something went wrong. Putting the habits on a second page is not the goal here; the single-page design is deliberate. The report just needs to say it is incomplete.

I want the loop to know how many habits are left when it stops, so I turn it into an index loop over the list. When the page limit is hit at index i, habits.size() - i habits remain. The loop then draws one line, "… and N more habits not shown", at the current y and breaks. I draw it with subtextPaint because it is a note about the list, not a data row. Tracking a separate counter, or comparing drawn rows against totalHabits after the loop, would also work. The index loop keeps the check in the one place that decides to stop.

The note lands at baseline 790. The footer is at PAGE_HEIGHT - 30, which is 812, so the 10-point footer text does not collide with it. With exactly 27 habits the loop runs to the end without reaching the limit, so no note appears. That case and the 28-habit case are the boundaries a test should pin down. With 28 habits the report shows 27 rows and then "… and 1 more habit not shown", using the singular. With 40 habits it shows 27 rows and "… and 13 more habits not shown", where today both cases simply end after the 27th row.

The existing comments that say long lists are "cut off" and that 27 is the maximum need to mention the note. Row counts, the completion figures and the rest of the page are untouched.

@@ -3,7 +3,8 @@
  * period, writes it into a "reports" folder under the app cache directory, and returns that file.
  * Drawing runs top to bottom with one running baseline y that each section moves down. Habit rows
  * stop once y passes 60 points above the page bottom, so long lists are cut off rather than
- * continued on another page. Completions are counted exactly as passed in; nothing here filters
+ * continued on another page; a closing line then states how many habits were left out.
+ * Completions are counted exactly as passed in; nothing here filters
  * them by date.
  */
 package com.lornetor.habitify.utils;
@@ -123,10 +124,17 @@
                 }
             }
 
-            for (Habit h : habits) {
+            for (int i = 0; i < habits.size(); i++) {
+                Habit h = habits.get(i);
                 // The breakdown starts at y = 250, so rows are drawn at 250, 270, … up to 770.
-                // That is 27 habits at most, because y = 790 exceeds 782.
-                if (y > PAGE_HEIGHT - 60) break;
+                // That is 27 habits at most, because y = 790 exceeds 782. Any habits beyond that
+                // are summarized in one note at y = 790, still above the footer at 812.
+                if (y > PAGE_HEIGHT - 60) {
+                    int remaining = habits.size() - i;
+                    canvas.drawText("… and " + remaining + (remaining == 1 ? " more habit" : " more habits")
+                            + " not shown", margin + 10, y, subtextPaint);
+                    break;
+                }
                 int count = habitCounts.getOrDefault(h.getId(), 0);
                 String name = h.getName() != null ? h.getName() : "Unknown";
                 canvas.drawText("• " + name + ": " + count + "/" + daysInPeriod, margin + 10, y, textPaint);
